The bottom bar's confirm button can always be tapped, even when nothing is selected. In that case it just reads 确定, and the screen has to catch the empty confirm itself. Screens that need at least one selection should be able to ask the bar to disable the confirm button while the count is zero and enable it again once something is picked. Screens that don't opt in should behave exactly as now.

Today `updateConfirmButton` only sets the confirm button's text and the edit row's visibility. A positive `checkCount` gives 确定(n/max) or 确定(n), depending on whether `maxCount` is at least 1. Anything else gives plain 确定. The button's enabled state is never touched. With zero selected, the user sees an active 确定 that confirms an empty choice. Any screen that forbids that must guard its own confirm handler, and it cannot show the rule visually.

I want an opt-in switch on the bar. When it is on, every `updateConfirmButton` call also enables the button only when `checkCount > 0`. When it is off, which is the default, the method never calls `setEnabled`, so current callers keep exactly what they get today. The activity passes `-1` as the count when `ouOnly` is set, to suppress the number. That path would leave the button disabled if the switch were on. So the switch suits screens that pass real counts, and because it is off by default that caller is unaffected.

The setter has to handle being called at any time. The bar could be told to require a selection after a count has already been shown, or told to stop requiring one while the button is disabled. So I remember the last `checkCount` passed to `updateConfirmButton` and reapply the rule from the setter. Turning the switch on disables the button if the last count was not positive. Turning it off always re-enables it, so no stale disabled state is left behind. Both new fields rely on Java defaults rather than initializers. That way nothing interacts with the base constructor calling `initViews` before field initializers run, and the defaults of false and 0 are the behaviour I want anyway. An alternative is to disable the button inside the existing `checkCount > 0` branches unconditionally. That would change behaviour for every caller, including the `ouOnly` path, so I keep it behind the switch.

Examples: `updateConfirmButton(0, 10, false)` currently shows 确定 with an enabled button. With the switch on it shows 确定 with a disabled button. `updateConfirmButton(3, 10, true)` shows 确定(3/10) and an enabled button in both cases. Suppose the switch is turned on after `updateConfirmButton(3, 0, false)`. The button stays enabled, because the remembered count is 3. Turning it off after a zero count enables the button again.

A test should check four things. With the switch off, the button's enabled state is never changed. With it on, counts of 0 and -1 disable the button and 1 enables it. Toggling the switch reapplies the rule against the last count. The text and edit-row visibility stay the same in every case.

@@ -15,6 +15,10 @@
 public class ChoosePersonBar extends ChoosePersonBarBase {
 
     private boolean allChecked = true;
+
+    // Left at Java defaults: off, and nothing selected yet.
+    private boolean confirmNeedsSelection;
+    private int lastCheckCount;
 
     public ChoosePersonBar(PageControl host, View rootView, OnChooseAllListener listener) {
         super(host, rootView, listener);
@@ -85,6 +89,23 @@
         } else {
             editLayout.setVisibility(View.GONE);
         }
+
+        lastCheckCount = checkCount;
+        if (confirmNeedsSelection) {
+            confirmButton.setEnabled(checkCount > 0);
+        }
+    }
+
+    /**
+     * 设置未选择任何人时是否禁用确定按钮, 默认不禁用
+     *
+     * @param needsSelection 是否至少需要选择一项才能确定
+     */
+    public void setConfirmNeedsSelection(boolean needsSelection) {
+        this.confirmNeedsSelection = needsSelection;
+        // Reapply against the last count so toggling takes effect immediately; turning it off
+        // always re-enables the button.
+        confirmButton.setEnabled(!needsSelection || lastCheckCount > 0);
     }
 
     /**
